The SDK's shared helpers fail quietly. A resource name that does not exist comes back as id 0 with no hint about which name was wrong. A missing or unreadable property.cfg entry yields null or an empty string. A corrupt stored login type silently becomes 0. The one network error that is logged goes out under a stray tag. What remains is bare stack traces with no context. Integrators need these failures in logcat under the SDK's usual tag, each naming the key, resource or value involved. Return values and stored data must stay exactly as they are.

These helpers sit under most of the SDK: layout, style, drawable, string and dimen lookups by name, the property.cfg reader, email checking, the core count, the login-type preference and the local IP address. Almost all of them handle failure by swallowing it. They either return a neutral value (0, null, "") or call printStackTrace. Printed stack traces carry no SDK tag and no context, such as which key or which resource name was involved, so they are easy to miss and hard to act on. The SDK already has a tag it logs under, "LK_Platform", used by SDKLog. I want every diagnostic in this class to go there.

The resource lookups are the most common silent failure. getResLayoutId, getResStyleId and getDrawableId each repeat the same three lines and return whatever getIdentifier gives. When a name is misspelled or a resource is missing from the host app, the result is 0. The caller then inflates or sets a resource with id 0 and fails somewhere far from the cause. I will move the three bodies into one private helper that does the same getIdentifier call and logs a warning with the type, name and package when the id is 0. It still returns the id unchanged. The three public methods keep their names and signatures, so nothing that calls them notices. The doc comment above them gains a clause saying a warning is logged.

getStringValue has the same gap with a sharper edge. With id 0, resources.getString throws NotFoundException, and the exception message mentions a hex id, not the name the SDK asked for. I will log the name and package just before the call and let the exception propagate exactly as before, since callers may rely on it. The comment above it gets a matching mention. getDimenValue already catches NotFoundException and returns 0. Only its printStackTrace becomes a tagged warning naming the dimen, with the exception attached. The return stays 0.

getPropertiesParameter has two different silent outcomes, and its comment describes both. A missing key gives null from properties.getProperty. A file that cannot be opened or parsed leaves value at "". Callers such as the code that reads LK_SERVER_URL get a null or empty URL and fail later with no clue. I will log a warning naming the key when getProperty returns null, and an error naming the key with the exception attached when reading the file fails. I log only the key, never the value, because configuration values such as server URLs do not belong in logs. The results stay null and "" respectively, so the comment remains accurate.

checkEmail's catch would in practice only fire on a null argument. It returns false either way. I replace the printStackTrace with a tagged warning saying the address is treated as invalid. I deliberately do not put the address itself in the message, since it is user input.

getCoreSize needs care, because its actual behaviour differs from what a quick read suggests. If listFiles returns null, files.length throws into the catch and coreSize keeps its initial value of 1. The `coreSize < 1` check is then false, so availableProcessors is never consulted on that path. The fallback only runs when the listing succeeds but matches zero entries. I am not changing that logic, only making both paths visible. The catch logs a warning that the directory could not be listed and states the value being assumed, which is 1 there. When coreSize is below 1 and the fallback kicks in, a second warning reports what availableProcessors returned. The final clamp to 1 is untouched.

Take a device where /sys/devices/system/cpu/ lists cpu0 to cpu7. Today the result is 8 with no output, and it will still be 8 with no output. Take a sandbox where listFiles returns null. Today the result is 1 with an untagged NullPointerException trace. With the new lines it is still 1, and the log carries "getCoreSize: cannot list /sys/devices/system/cpu/, assuming 1" under the SDK tag.

loginTypeRember calls editor.commit() and ignores its boolean result. If the write fails, the next lastLoginType call silently reads an older value. I will check the return value and log a warning with the type that could not be saved. What gets written, the showItem flag and the "0"-for-remembered-password rule, stays as it is. The preference file name and keys are stored data, so they do not change.

lastLoginType turns any exception into 0. That covers a missing preferences file, which cannot really happen, and a stored string that is not a number, which can if something else writes the key. The useful diagnostic is the stored text itself. I will read the string into a local variable before parsing it, so the catch can log it. The variable starts as null, so if the failure happens before the read, the message shows null rather than misleading text. loginType is still initialised to 0 and only assigned after a successful parse, so the return value is unchanged in every case.

Two examples. With "2" stored, today's result is 2 with no output, and afterwards it is the same. With "abc" stored, today's result is 0 plus an untagged NumberFormatException trace. Afterwards the result is still 0, and the tagged warning reads "lastLoginType: cannot read loginType (stored: abc), using 0" with the exception attached. The doc comment is extended to mention the logging.

getLocalIpAddress logs SocketException under the tag "here" using only ex.toString(). It says nothing when there are interfaces but no non-loopback IPv4 address. For the registration flow that is the more interesting case, because the third-party register code checks getPhoneIp for "" and also sends it as a parameter. I will log the SocketException under the SDK tag with the throwable attached and return "" from inside the catch. After the loops I will log a warning that no usable address was found, then return "". Returning early from the catch keeps the two situations apart in the log, and the caller gets "" in both cases as today. Since the register code probably calls getPhoneIp twice per attempt, the warning may appear twice. That is acceptable for a warning, and it is not worth caching to avoid.

One alternative would be to route everything through SDKLog. That logs at info level and takes no throwable, so failures would look like ordinary progress messages and lose their stack traces. Instead I add a private TAG constant holding "LK_Platform" and call Log.w or Log.e with it directly. SDKLog switches to the constant, which produces exactly the same output. Another alternative is to throw instead of returning 0, null or "". That would change what every caller receives, and this task is only about visibility.

A test under Robolectric or an instrumented runner should pin down several things. getResLayoutId with an unknown name still returns 0 and emits one warning naming "layout/" plus the name. getStringValue with an unknown name still throws NotFoundException after logging. getPropertiesParameter for an absent key still returns null. lastLoginType with "abc" stored returns 0 and logs the stored text. After loginTypeRember with "1" and remberpwd true, the stored loginType is still "0". Nothing in the return values should move.

@@ -27,37 +27,45 @@
 
 public class LKUtils {
 
+    private static final String TAG = "LK_Platform";
+
     /**
      * Each lookup by name below returns 0 when nothing of that name and type exists in the app
-     * package.
+     * package, and logs a warning naming the missing resource.
      */
     public static int getResLayoutId(Context context, String name) {
+        return getResId(context, name, "layout");
+    }
+
+    public static int getResStyleId(Context context, String name) {
+        return getResId(context, name, "style");
+    }
+
+    public static int getDrawableId(Context context, String name) {
+        return getResId(context, name, "drawable");
+    }
+
+    private static int getResId(Context context, String name, String type) {
         Resources resources = context.getResources();
         String packName = context.getPackageName();
-        return resources.getIdentifier(name, "layout", packName);
-    }
-
-    public static int getResStyleId(Context context, String name) {
-        Resources resources = context.getResources();
-        String packName = context.getPackageName();
-        return resources.getIdentifier(name, "style", packName);
-    }
-
-    public static int getDrawableId(Context context, String name) {
-        Resources resources = context.getResources();
-        String packName = context.getPackageName();
-        return resources.getIdentifier(name, "drawable", packName);
-    }
-
-    /**
-     * When the name is unknown the id is 0, and getString then throws NotFoundException to the
-     * caller.
+        int id = resources.getIdentifier(name, type, packName);
+        if (id == 0) {
+            Log.w(TAG, "resource not found: " + type + "/" + name + " in package " + packName);
+        }
+        return id;
+    }
+
+    /**
+     * When the name is unknown the id is 0, a warning naming it is logged, and getString then
+     * throws NotFoundException to the caller.
      */
     public static String getStringValue(Context context, String name) {
         Resources resources = context.getResources();
         String packName = context.getPackageName();
         int id = resources.getIdentifier(name, "string", packName);
-
+        if (id == 0) {
+            Log.w(TAG, "resource not found: string/" + name + " in package " + packName);
+        }
         return resources.getString(id);
     }
 
@@ -77,7 +85,7 @@
             // Only NotFoundException is caught, so a missing dimen name gives 0 pixels.
             dimen = resources.getDimensionPixelSize(id);
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getDimenValue: dimen '" + name + "' not found, using 0", e);
         }
         return dimen;
     }
@@ -94,8 +102,11 @@
             properties.load(in);
             in.close();
             value = properties.getProperty(key);
+            if (value == null) {
+                Log.w(TAG, "property.cfg has no entry for key " + key);
+            }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "cannot read property.cfg for key " + key, ex);
         }
         return value;
     }
@@ -108,7 +119,7 @@
             Matcher matcher = pattern.matcher(mail);
             valid = matcher.matches();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "checkEmail: cannot check address, treating it as invalid", e);
         }
         return valid;
     }
@@ -134,10 +145,11 @@
             File[] files = dir.listFiles(fileFilter);
             coreSize = files.length;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getCoreSize: cannot list /sys/devices/system/cpu/, assuming " + coreSize, e);
         }
         if (coreSize < 1) {
             coreSize = Runtime.getRuntime().availableProcessors();
+            Log.w(TAG, "getCoreSize: no cpu entries found, availableProcessors gives " + coreSize);
         }
         if (coreSize < 1) {
             coreSize = 1;
@@ -174,20 +186,24 @@
         } else {
             editor.putString("loginType", type);
         }
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "loginTypeRember: cannot save loginType " + type);
+        }
     }
 
     /**
      * Returns 0 when nothing is stored, or when the stored text isn't a number, because the parse
-     * exception is caught.
+     * exception is caught and logged together with the stored text.
      */
     public static int lastLoginType(Activity activity) {
         int loginType = 0;
+        String stored = null;
         try {
             SharedPreferences sharedPreferences = activity.getSharedPreferences("lk_oversea_sdk_cfg", Activity.MODE_PRIVATE);
-            loginType = Integer.valueOf(sharedPreferences.getString("loginType", "0"));
+            stored = sharedPreferences.getString("loginType", "0");
+            loginType = Integer.valueOf(stored);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "lastLoginType: cannot read loginType (stored: " + stored + "), using 0", e);
         }
         return loginType;
     }
@@ -210,13 +226,15 @@
                 }
             }
         } catch (SocketException ex) {
-            Log.e("here", ex.toString());
-        }
+            Log.e(TAG, "getLocalIpAddress: cannot list network interfaces", ex);
+            return "";
+        }
+        Log.w(TAG, "getLocalIpAddress: no non-loopback IPv4 address found");
         return "";
     }
 
     public static void SDKLog(String msg) {
-        Log.i("LK_Platform", msg);
+        Log.i(TAG, msg);
     }
 
 }
